Overlapping guest sign-ins can leave the player in a mixed-up state. If two callers sign in while the first request is still out, each makes its own token request; on a fresh device each may even invent its own player id, and whichever response lands last overwrites the other's. A sign-in as a new player while another is running has its new ids overwritten by the older response. A sign-in while the constants are still loading fails at once. Sign-ins should be serialised, and early ones should wait for the constants instead of failing.

Today `signIn` checks the state and then goes straight to work. If the state is below INITIALIZED it returns the not-initialized error. Otherwise it may call `regenerateIds` when `newPlayer` is set. It then reads the stored player id and device key, falling back to `newId()` for whichever is empty. It fetches the ad id and asks `PlayerAuthApi` for an access token. The response goes to `onAccessToken`, which writes the player id, device key, game token, region and the rest into `AuthStore`. It then calls `onSessionSigned`, starts the channel auto sign-in and hands the result to the one callback it was given. Nothing records that a sign-in is already under way.

Without that record, concurrent calls cause real damage. Take a fresh install where both stored ids are empty, and two parts of the game call `signIn(cbA, false)` and `signIn(cbB, false)` close together. Each call finds empty values and makes its own ids, say X1/K1 for A and Y1/L1 for B. Both requests go to the server. Both responses pass through `onAccessToken`, and each saves its own ids and token. The store ends up holding whichever response arrived second, yet both callbacks were told "Success". The game may already have acted on the first player. Even when ids are stored, two calls mean two token requests and two rounds of listener and auto sign-in work.

The `newPlayer` case is worse. Suppose `signIn(cbA, false)` is waiting on the server with P1/D1 and `signIn(cbB, true)` follows. Today B runs `regenerateIds`: new ids P2/D2 are stored, the token is cleared and the channels sign out. B then sends its own request. When A's response arrives, `onAccessToken` writes P1/D1 and A's token back over P2/D2. The user asked to start over as a new guest and silently ends up as the old player again, or as the new one, depending on timing.

The third gap involves the state machine. `fetchConstants` sets the state to INITIALIZING whenever it has a context, and `compareStage(INITIALIZED) < 0` is true for INITIALIZING. So a sign-in made while the constants are loading, at start-up or during a later refetch, gets the not-initialized error even though the session is about to be ready. The class already has `pendingTasks` for work that waits on the constants. But those tasks are only drained on success; on failure they stay queued until some later fetch succeeds. A sign-in parked there would leave its callback hanging indefinitely if the fetch fails. So sign-ins need their own waiting list, released on both branches of `onConstantsLoaded`.

I want one sign-in in flight at a time. A plain call made while one runs joins it and gets the same `ChannelResult`. A `newPlayer` call made while one runs must not touch the ids yet. It waits until the running request has finished, then starts a fresh sign-in with `regenerateIds`. Any call that arrives while such a new-player sign-in is waiting joins that one, since the player after it will be the new one. This also means the waiting sign-in is always a new-player sign-in, so a single flag is enough to describe it.

I considered two other shapes. One is to make `signIn` reject calls while another runs. That pushes retry logic onto every caller and still leaves the new-player race if a caller retries badly. The other is to drop stale responses by comparing the ids in `onAccessToken` with the stored ones. That fixes the overwrite but still sends duplicate requests, and the caller whose response is dropped still needs some answer. Joining callers onto the running request fixes both problems and keeps the one existing result path.

For structure, I split the body of `signIn` into a private `startSignIn(boolean newPlayer)` that performs exactly one sign-in. `signIn` itself becomes the gate. Under a dedicated `signInLock`, it first parks the request if the state is INITIALIZING. It then keeps the existing not-initialized check and error text. Finally it either joins the running sign-in, queues behind it, or marks the slot taken and starts. I use a separate lock object rather than `this`, because `registerModules` and the `sessionCreated` check already synchronize on the instance and the sign-in bookkeeping has nothing to do with them.

`onAccessToken` loses its callback parameter. Every place that called `deliverSignIn(callback, …)` now calls a new `finishSignIn(result)`. The error results keep exactly their codes and messages. The success path still calls `onSessionSigned` and `autoSignIn` before the result goes out, as before.

`finishSignIn` copies and clears the list of joined callbacks under the lock. If a new-player sign-in is waiting, it moves that sign-in's callbacks into the running list and keeps the slot taken. Otherwise it frees the slot. Outside the lock it delivers the result to each callback in the order they joined, then starts the waiting new-player sign-in if there is one. Delivering outside the lock matters, because a callback may call `signIn` again. With the slot freed, such a call starts a new sign-in. With a new-player sign-in about to start, it joins that one. Neither case deadlocks.

For the constants, I add a helper that takes the parked requests out of the list and feeds each back into `signIn` with its own `newPlayer` flag. I call it in the failure branch right after the state becomes NONE, so each parked caller gets the usual not-initialized error from `signIn` itself. I call it on success after the pending tasks have run, so the parked requests start, or join one another, with the session INITIALIZED. Reusing `signIn` keeps a single set of rules. If yet another fetch has set the state back to INITIALIZING in between, the requests simply park again.

The ordering around the state is safe. `state` is volatile and is assigned before the helper takes `signInLock`. A `signIn` call that sees INITIALIZING under the lock either adds itself before the drain or runs after the new state is visible, so no request can slip in unseen.

Replaying the examples under the new rules: `signIn(cbA, false)` followed by `signIn(cbB, false)` on a fresh device makes one request with one pair of ids, say X1/K1. Both callbacks then get the same Success, and the store holds X1/K1. `signIn(cbA, false)` followed by `signIn(cbB, true)` leaves the ids alone while A's request runs. A's response saves P1/D1 and cbA gets its result. Only then does `regenerateIds` store P2/D2, and B's request is made with them, so the store ends on P2/D2 and B's token. A `signIn(cbC, false)` made during a start-up fetch no longer fails. It starts once `onConstantsLoaded` succeeds, or gets the not-initialized error from the same call if the fetch fails.

What stays the same is narrow: the texts and codes of every result, the values written to `AuthStore`, and the listener calls. A direct call to the public `regenerateIds` while a sign-in is running is still not coordinated with it; that is a separate question, and I leave the method alone. A single caller sees the same behaviour as before, except for one deliberate difference: a sign-in made during INITIALIZING now waits instead of failing at once. The `signIn` documentation has to describe this.

Tests should pin down four cases. Two overlapping calls must produce one token request and two identical results. A `newPlayer` call made during a running sign-in must keep the running request's ids until it completes, then produce a second request with fresh ids. Callbacks parked during INITIALIZING must start on success and receive error -101001 on failure. A callback that calls `signIn` again from inside its result must start a new request rather than hang.

@@ -53,6 +53,24 @@
     private boolean modulesRegistered = false;
     private boolean sessionCreated = false;
 
+    // sign-in: one runs at a time; the others join it, wait for it, or wait for the constants
+    private final Object signInLock = new Object();
+    private final List<SignInRequest> signInsAwaitingConstants = new ArrayList<>();
+    private final List<Session.SignInCallback> runningSignInCallbacks = new ArrayList<>();
+    private final List<Session.SignInCallback> newPlayerSignInCallbacks = new ArrayList<>();
+    private boolean signInRunning = false;
+    private boolean newPlayerSignInWaiting = false;
+
+    private static final class SignInRequest {
+        final Session.SignInCallback callback;
+        final boolean newPlayer;
+
+        SignInRequest(Session.SignInCallback callback, boolean newPlayer) {
+            this.callback = callback;
+            this.newPlayer = newPlayer;
+        }
+    }
+
     private SessionManager() {}
 
     private static class InstanceHolder {
@@ -183,6 +201,7 @@
     private void onConstantsLoaded(ChannelResult result, Session.ResultCallback callback) {
         if (!result.isSuccess()) {
             state = AuthState.NONE;
+            resumeSignInsAwaitingConstants();
             deliver(callback, result);
             return;
         }
@@ -213,6 +232,7 @@
         for (Runnable task : tasks) {
             task.run();
         }
+        resumeSignInsAwaitingConstants();
 
         deliver(callback, result);
     }
@@ -230,13 +250,42 @@
      * the first sign-in), the ad id, then an access token from the auth server. The token and the
      * player's values go to AuthStore, the session becomes SIGNIN_COMPLETE and the channels whose
      * ids the server knows sign in automatically. With newPlayer, new ids are made first.
+     * Only one sign-in runs at a time: a call made while one runs gets that sign-in's result; a
+     * call with newPlayer waits for it and then starts with new ids, and the calls made while it
+     * waits get its result. A call made while the constants are being fetched waits for them.
      */
     public void signIn(final Session.SignInCallback callback, boolean newPlayer) {
+        synchronized (signInLock) {
+            if (state == AuthState.INITIALIZING) {
+                signInsAwaitingConstants.add(new SignInRequest(callback, newPlayer));
+                return;
+            }
+        }
         if (state.compareStage(AuthState.INITIALIZED) < 0) {
             deliverSignIn(callback, new ChannelResult(196609, -101001, "Session is not initialized. call createSession"));
             return;
         }
 
+        synchronized (signInLock) {
+            if (signInRunning) {
+                if (newPlayer || newPlayerSignInWaiting) {
+                    newPlayerSignInWaiting = true;
+                    newPlayerSignInCallbacks.add(callback);
+                } else {
+                    runningSignInCallbacks.add(callback);
+                }
+                return;
+            }
+            signInRunning = true;
+            runningSignInCallbacks.add(callback);
+        }
+        startSignIn(newPlayer);
+    }
+
+    /**
+     * Runs one sign-in; its result goes, through finishSignIn, to every caller that joined it.
+     */
+    private void startSignIn(boolean newPlayer) {
         final Context context = ActivityManager2.getInstance().getApplicationContext();
         if (newPlayer) {
             regenerateIds();
@@ -250,7 +299,7 @@
         final Function2<ChannelResult, JSONObject, Unit> onResponse = new Function2<ChannelResult, JSONObject, Unit>() {
             @Override
             public Unit invoke(ChannelResult channelResult, JSONObject jsonObject) {
-                onAccessToken(context, playerID, deviceKey, channelResult, jsonObject, callback);
+                onAccessToken(context, playerID, deviceKey, channelResult, jsonObject);
                 return Unit.INSTANCE;
             }
         };
@@ -265,24 +314,24 @@
     }
 
     private void onAccessToken(Context context, String playerID, String deviceKey, ChannelResult channelResult,
-                               JSONObject jsonObject, Session.SignInCallback callback) {
+                               JSONObject jsonObject) {
         final String path = " (/mobileauth/v2/players/{playerID}/deviceKeys/{deviceKey}/accessToken)";
         // As in ChannelManager: transport failures end here, and 65538 lets the body's errorCode
         // decide.
         if (!channelResult.isSuccess() && channelResult.getCode() != 65538) {
-            deliverSignIn(callback, new ChannelResult(channelResult.getCode(), channelResult.getDetailCode(),
+            finishSignIn(new ChannelResult(channelResult.getCode(), channelResult.getDetailCode(),
                     channelResult.getCodeName() + " : " + channelResult.getMessage() + path));
             return;
         }
 
         int errorCode = jsonObject.optInt("errorCode", -1);
         if (errorCode == -1) {
-            deliverSignIn(callback, new ChannelResult(65538, channelResult.getDetailCode(),
+            finishSignIn(new ChannelResult(65538, channelResult.getDetailCode(),
                     channelResult.getCodeName() + " : " + channelResult.getMessage() + path));
             return;
         }
         if (errorCode != 0) {
-            deliverSignIn(callback, new ChannelResult(65538, errorCode, "Contoso Auth Server errorCode : " + errorCode
+            finishSignIn(new ChannelResult(65538, errorCode, "Contoso Auth Server errorCode : " + errorCode
                     + ", errorMessage : " + jsonObject.optString("errorMessage") + path));
             return;
         }
@@ -305,15 +354,58 @@
 
             onSessionSigned();
             ChannelManager.getInstance().autoSignIn(player);
-            deliverSignIn(callback, new ChannelResult(0, "Success"));
+            finishSignIn(new ChannelResult(0, "Success"));
         } catch (JSONException e) {
-            deliverSignIn(callback, new ChannelResult(196613, -101004, e.getMessage() + path));
+            finishSignIn(new ChannelResult(196613, -101004, e.getMessage() + path));
         }
     }
 
     private static void deliverSignIn(Session.SignInCallback callback, ChannelResult result) {
         if (callback != null) {
             callback.onSignIn(result);
+        }
+    }
+
+    /**
+     * Ends the running sign-in: every caller that joined it gets the result, then the newPlayer
+     * sign-in that waited for it (with the calls that joined that one) starts.
+     */
+    private void finishSignIn(ChannelResult result) {
+        List<Session.SignInCallback> callbacks;
+        boolean startNewPlayer;
+        synchronized (signInLock) {
+            callbacks = new ArrayList<>(runningSignInCallbacks);
+            runningSignInCallbacks.clear();
+            startNewPlayer = newPlayerSignInWaiting;
+            newPlayerSignInWaiting = false;
+            if (startNewPlayer) {
+                runningSignInCallbacks.addAll(newPlayerSignInCallbacks);
+                newPlayerSignInCallbacks.clear();
+            } else {
+                signInRunning = false;
+            }
+        }
+        for (Session.SignInCallback callback : callbacks) {
+            deliverSignIn(callback, result);
+        }
+        if (startNewPlayer) {
+            startSignIn(true);
+        }
+    }
+
+    /**
+     * Hands the sign-ins that waited for the constants back to signIn once the fetch ends: with the
+     * session initialized they start (or join the running one), otherwise each gets the
+     * not-initialized error.
+     */
+    private void resumeSignInsAwaitingConstants() {
+        List<SignInRequest> requests;
+        synchronized (signInLock) {
+            requests = new ArrayList<>(signInsAwaitingConstants);
+            signInsAwaitingConstants.clear();
+        }
+        for (SignInRequest request : requests) {
+            signIn(request.callback, request.newPlayer);
         }
     }
 
